printLength works out a length and writes it straight to standard output, so code that needs the number itself has no way to get it short of capturing console output. Callers should be able to obtain that same length as a value, with nothing printed. Existing printLength callers must keep compiling and must see exactly the output they see today.

printLength does two jobs in one body. It assembles a string through several steps, ending in r, and then passes r.length() to System.out.println. The method is void, and its closing comment says outright that a caller receives nothing back. The count exists as an int for a moment and is then only available as text on the console. Anyone who wants to compare it, store it or write it elsewhere would have to swap System.out for the whole JVM and parse the digits, which is fragile as soon as another thread prints.

The cause is just that measuring and printing are not separated, so I split them at that point. The body that builds the text becomes measurePrintLength, which takes the same line argument and ends in return r.length(). printLength keeps its name, parameter and void result, and becomes a single println of what measurePrintLength returns. The literals stay where they are and exist only once, so the printed number and the returned number cannot drift apart.

The tempting shortcut is to make printLength itself return the int. The callers I know of use it as a plain statement, for instance builder.printLength(".jJC-C])7r!P^qW"), so they would still compile. But the return type is part of the method's descriptor, so classes already compiled against the void form would fail to link until rebuilt, and a caller wanting only the value would still get the console line. Taking a PrintStream would let the output go elsewhere, but the caller would still be left parsing text. Returning the int covers both needs, since a caller can print it wherever it likes. There is also a computeLength on this class, taking a boolean and a string, so I want a name that ties the new method to printLength and is not mistaken for that one.

Suppose r comes to 412 characters. Today printLength("abc") prints 412 and a line break, and the caller gets nothing. Afterwards printLength("abc") prints the same 412 and line break, while measurePrintLength("abc") returns the int 412 and leaves the console alone. The argument to println is an int in both cases, so the same overload is chosen and the formatting does not move. The old closing comment would be false inside the measuring method, so its content moves to the Javadoc of printLength, where it still holds.

A test should capture standard output around printLength and check that it equals the value from measurePrintLength followed by the line separator. A second should check that measurePrintLength alone writes nothing. A third should call it with two different lines and expect the same number, because the Javadoc promises that the count comes from fixed literals and not from the argument. One thing to keep in mind is that a subclass overriding measurePrintLength would also change what printLength prints, which seems the right behaviour for a pair meant to agree.

@@ -112,7 +112,23 @@
         return ("493523" + h3 + "vEo\\`w9;Yx\\UG836OO%bi").length() + 232111;
     }
 
+    /**
+     * Writes the count from measurePrintLength to standard output, followed by a line break. The
+     * number is not returned here, so a caller that needs the value itself should use
+     * measurePrintLength instead.
+     */
     public void printLength(String line) {
+        System.out.println(measurePrintLength(line));
+    }
+
+    /**
+     * Returns the count that printLength writes, without printing anything. The measured text is
+     * assembled from the fixed literals below, so the count is the same for every line.
+     *
+     * @param line the line that would be given to printLength
+     * @return the number of characters in the assembled text
+     */
+    public int measurePrintLength(String line) {
         String p1 = "Wx` ')oddC{cyLGI=9D;Qa\\!I581{gh9h=}QqVj"
             + ("388914" + new StringBuilder()
                 .append("s6DhY05Vu{Km\\s{]1<g-iuL&r78810")
@@ -132,9 +148,9 @@
                 + "vjfc^343$KEnh6\"^2WY\tC:ahxK-Ef_*l>Fcpa.B=\tM").trim()
             + "-e7?!sKLK=VD z`w13").trim()
             + "yOJ`DIj\"jo)'3T#\"E$";
-        // The length is written to standard output instead of being returned, so a caller receives
-        // nothing back.
-        System.out.println(r.length());
+        // The count is handed back as an int, which leaves the printing to printLength or to the
+        // caller.
+        return r.length();
     }
 
     public String formatText(String input, boolean param,
